The tutorial tests check less than their names and comments promise, and one cleans up wrongly. The unreachable-store test restores the S3 port property in its finally block. When the property was not set before the test, that restore throws a NullPointerException. The exception hides the test's own result and leaves the bogus port in place for the rest of the JVM. The back-stepping, resume, learn-more and back-while-loading tests also skip the states they describe. A regression there would pass unnoticed. The tests should fail whenever the behaviour they describe is broken.

The clearest defect is in `anUnreachableStoreShowsTheToastAndStillThePager`. It reads `System.getProperty("vipwink.port.s3.amazonaws.com")` into `s3`, sets the property to "1", and in `finally` calls `System.setProperty` with `s3`. `System.setProperty` rejects a null value with a NullPointerException. So if the property is not already set when the test starts, the cleanup throws. That exception replaces whatever the try block produced, including a useful assertion failure. The property also stays at "1". The comment right there says later tests share the JVM-wide property, so every test that runs afterwards and talks to the store is pointed at a dead port. The fix is to branch: clear the property when `s3` is null, and set it back otherwise. The comment needs a small rewording to say the earlier value is restored, or removed when there was none.

With `s3` null, the present code ends the test with a NullPointerException from `finally`, and the property reads "1" afterwards. With the new branch, `System.clearProperty` runs and the property reads null again, as it did before the test. With `s3` set, for example to a stand-in port, both versions restore that same string.

While I am fixing that cleanup, the other tests have a related problem: they assert less than they claim. In `threePagesShowTheSeededImagesAndBackStepsThroughThem`, the comment promises that the first back goes to 1, the second to 0, and the third finishes while 0 stays current. The code checks the item after the first back and after the third, and `isFinishing` only at the end. Suppose the second back already moved to 0 and finished the activity. The third back would then do nothing, and the current assertions (item 0, finishing) would still pass. I want the item and `assertFalse(activity.isFinishing())` checked after each of the first two backs, so each step the comment names is actually pinned. Under that scenario, the new lines fail on the `assertFalse` after the second back.

The resume test's comment says pausing and resuming must not reload or drop the images. It only checks that `activity.tutorialBitMap().size()` is 3 after settling. A reload that decodes three fresh bitmaps would also give 3. To catch a reload, I compare identity. I take the bitmap page 1 shows before the pause and `assertSame` it against the one shown after `settle()`. I also sample its colour against `PAGE_COLORS[0]`, so a reload that swaps in a different image fails too. Only the `size()` of whatever `tutorialBitMap()` returns is used in the file, so I avoid relying on any other member of it and go through the displayed image instead. Before sampling, I drain the main looper the same way the first test does after `setCurrentItem`, so the page fragment exists. Page 1 is the current item once the adapter is set, so it should be created by then.

To get at the bitmap, I split the lookup out of `shownColor`. A new helper finds the `ScreenSlidePageFragment` for the page and returns its bitmap, and `shownColor` samples it. The current cast `(BitmapDrawable) ...getDrawable()` produces a bare NullPointerException when the image view has no drawable yet. The helper instead fails with an AssertionError naming the page, in the same style as the existing "no page" error. The existing doc comment on `shownColor` says "centre colour", but the pixel is taken at `getWidth() / 2`, `getHeight() / 4`. Since I am rewriting that helper's comment anyway, I make it describe the point actually sampled. The sampling coordinates themselves stay exactly as they are, so `PAGE_COLORS` keeps matching.

The back-while-loading half of the resume test says the activity is driven to destroy while its request is outstanding, "to show that teardown does not crash". The try-with-resources then closes the `Hold`, which presumably releases the pending response, and the test ends. Nothing ever drains the late completion, so a crash in the callback that fires on the destroyed activity would never run inside this test. It might surface in a later test or not at all. A `settle()` after the try block delivers that completion here, and any crash fails this test. `settle()` is already called in this method, so it is available from the base class in the same form.

In `learnMoreOpensSignInAndKeepsTheTutorial`, the final check only says a fresh launcher is not finishing right after `setup()`. It does not wait for loading, so a launcher that finishes a moment later, after its preference read, would still pass. It also does not confirm that the launcher shows the tutorial. I switch to `launch()`, which already waits until the pager has an adapter. Then I assert the launcher is not finishing, that the adapter has 3 pages, and that it started nothing. Robolectric probably hands out started intents from a shared queue that `getNextStartedActivity` pops, and the earlier `assertEquals` has already consumed the sign-in intent. So a further `getNextStartedActivity` returning null means the relaunch did not jump to sign-in on its own. That is the opposite of what the never-show-again test expects from its relaunch.

A simpler alternative for the property would be to snapshot all system properties and restore them wholesale. That is heavier than the single key this test touches, and it could mask changes other tests make on purpose. Moving the port override into a JUnit rule in the base class would spread a fix that belongs to one test into shared code, so I keep it local.

The new assertions need imports: `assertNull` and `assertSame` from `org.junit.Assert`, in alphabetical order with the existing static imports, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Nothing here changes the behaviour of the app or any name another file might use. Every method is private or a test method, and only test code changes.

Some edge cases remain. If `getFragments()` ever returns a fragment with null arguments, the existing `getArguments().getInt` would throw. That path already requires `instanceof ScreenSlidePageFragment`, which the app presumably always creates with a page argument, so I leave it alone. In the unreachable-store test, no image may ever load, but that test only samples the adapter count and the toast and never calls the bitmap helper, so the stricter helper cannot break it. For the resume check, if the activity legitimately rebinds the pager on resume while reusing the held bitmaps, `assertSame` still holds, because identity is only lost on a real decode.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,15 +51,24 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The centre colour of the image page N (1-based) shows. */
-    private static int shownColor(Activity activity, int page) {
+    /** The bitmap the image of page N (1-based) shows. */
+    private static Bitmap shownBitmap(Activity activity, int page) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScreenSlidePageFragment && fragment.getArguments().getInt("page") == page) {
-                Bitmap bitmap = ((BitmapDrawable) ((ScreenSlidePageFragment) fragment).imageView.getDrawable()).getBitmap();
-                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
+                Drawable drawable = ((ScreenSlidePageFragment) fragment).imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    throw new AssertionError("page " + page + " shows no bitmap");
+                }
+                return ((BitmapDrawable) drawable).getBitmap();
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** The colour at the horizontal centre, a quarter of the way down, of the image page N (1-based) shows. */
+    private static int shownColor(Activity activity, int page) {
+        Bitmap bitmap = shownBitmap(activity, page);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
     }
 
     @Test
@@ -75,7 +87,10 @@
         // the third finishes the activity while item 0 stays current.
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.isFinishing());
@@ -101,8 +116,12 @@
         Activity activity = launch();
         pager(activity).findViewById(R.id.learnMore).performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The learn-more path does not store the skip, so a fresh launcher stays open.
-        assertFalse(Robolectric.buildActivity(Screens.launcher()).setup().get().isFinishing());
+        // The learn-more path does not store the skip, so a fresh launcher stays open once it has
+        // loaded, shows the three pages again and starts nothing on its own.
+        Activity relaunched = launch();
+        assertFalse(relaunched.isFinishing());
+        assertEquals(3, pager(relaunched).getAdapter().getCount());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +129,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Screens.launcher()).setup();
         ScreenSlidePagerActivity activity = (ScreenSlidePagerActivity) controller.get();
         Screens.waitFor(() -> pager(activity).getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bitmap before = shownBitmap(activity, 1);
         // Pausing and resuming must not reload or drop the tutorial images. Three bitmaps are
-        // still held after settling.
+        // still held after settling, and the first page still shows the very same bitmap.
         controller.pause().resume();
         settle();
         assertEquals(3, activity.tutorialBitMap().size());
+        assertSame(before, shownBitmap(activity, 1));
+        assertEquals(PAGE_COLORS[0], shownColor(activity, 1));
 
         try (Hold store = hold(StandIns.S3_HOST)) {
             ActivityController<? extends Activity> loading = Robolectric.buildActivity(Screens.launcher()).setup();
@@ -127,6 +150,9 @@
             // that teardown does not crash.
             loading.pause().stop().destroy();
         }
+        // Closing the hold lets the pending request complete after destroy. Draining it here makes
+        // a crash in that late callback fail this test instead of going unnoticed.
+        settle();
     }
 
     @Test
@@ -140,9 +166,14 @@
             assertTrue(ShadowToast.getTextOfLatestToast(),
                     ShadowToast.getTextOfLatestToast().startsWith("Failed to get tutorial from external storage check network connection"));
         } finally {
-            // The real port is restored even on failure, because later tests share the same
-            // JVM-wide property.
-            System.setProperty("vipwink.port.s3.amazonaws.com", s3);
+            // The earlier port is restored even on failure, because later tests share the same
+            // JVM-wide property. When there was none the property is cleared, since a null value
+            // cannot be set.
+            if (s3 == null) {
+                System.clearProperty("vipwink.port.s3.amazonaws.com");
+            } else {
+                System.setProperty("vipwink.port.s3.amazonaws.com", s3);
+            }
         }
     }
 }
